When the text in PongInputView goes over its limit, the only sign is the counter turning red. The user learns how far over they are, but not which part of the text is too much, and has to delete by guesswork. Hosts should be able to ask the view to show the excess part of the text in a distinct colour, red unless they choose another. The marking must agree with the active strategy, never split a character, and stay right after edits and after limit or strategy changes. It must be off by default.

PongInputView measures its text against a limit and reports the result as one number. In Bytes mode the limit is maxBytes, counted as UTF-8 bytes, and in Length mode it is maxLength characters. When the count goes negative, the counter paint turns red. Nothing relates that number to a position in the text, so a user who is over the limit has to delete from the end and watch the counter.

The difficulty is greatest in Bytes mode. A Latin letter costs one byte, a Chinese character three and most emoji four, so a user cannot work out from a count of words where the text stops fitting. The view knows the limit and the text, so it is the right place to find that position. If each host did it, each would have to repeat the byte arithmetic.

I want this as an option that is off by default, because existing screens should look the same as they do today. One comment input sets the strategy to Length, and another reads the content through text.toString(). Neither asks for the marking, and a colour span would not alter the string in any case. So I add highlightOverflow, initially false, and overflowColor, initially Color.RED to match the counter.

The obvious tool is a ForegroundColorSpan, but it is a parcelable span. Text copied from the red part and pasted elsewhere could therefore carry the colour along as ordinary formatting, and the view could not tell that pasted span from one a host had set. I prefer a small private OverflowSpan that extends CharacterStyle and implements UpdateAppearance. It is not parcelable, so it is left out when the text is parcelled for the clipboard. UpdateAppearance still tells the text view that adding or removing the span needs a redraw.

The refresh has to remove the previous marking before it sets a new one. I could keep a reference to the last span, but text can reach the view with an OverflowSpan from another instance, for example when styled content is passed straight from one input to another. Looking the spans up by class and removing all of them covers that case, and leaves every other span in the text untouched. It also makes the refresh idempotent. That matters because onAttachedToWindow adds a TextWatcher on every attachment, so a view that is attached again can run the refresh more than once per edit.

For Bytes mode I walk the text by code point, add up the UTF-8 size of each one, and return the index at which the total first exceeds maxBytes. Encoding every prefix would give the same answer, but at quadratic cost. Cutting the encoded array at maxBytes could land in the middle of a character, and I would then have to map the byte offset back to a char index. Going by code point also keeps both halves of a surrogate pair on the same side of the boundary.

Take maxBytes set to 6 and the text "ab字字". Its characters cost 1, 1, 3 and 3 bytes, 8 in total, so the text is over the limit. Today the counter paint turns red and all four characters keep their normal colour. With the option on, the running total is 1, 2, 5 and then 8. The first total above 6 belongs to index 3, so the span covers index 3 up to the length 4, and only the last character is coloured. If that character is deleted, the total is 5, the found index equals the length, and no span is set.

One detail of the size table needs care. A lone surrogate has no valid UTF-8 form, and the standard string encoder replaces it with a single question mark, which is one byte. If I counted it as three bytes like its neighbours in the code point range, the marking could begin while the text still fits by its encoded size. The table therefore gives surrogate code points a size of 1, and the check for them comes before the general three-byte case.

Length mode is simpler, since the limit is already a char index. The input filter holds back new input, but it does not shorten text that is already there, so lowering maxLength or switching from Bytes to Length can still leave an excess. With maxLength at 2 and the text "a😀", which is three chars long, the plain index 2 falls between the two halves of the emoji. The new code sees the surrogate pair and steps back to 1, so the whole emoji is marked. I also clamp the index to the range from 0 to the text length, so an odd limit cannot give setSpan a negative start.

The refresh has to run wherever the answer can change. Edits are covered by afterTextChanged, which is empty now and is the callback in which changing the Editable is allowed. Setting a span there does not change any characters, so it does not start another round of text callbacks, and a watcher that a host adds itself should see nothing new. The setters of maxBytes, maxLength and strategy refresh as well, as do the setters of the two new properties.

Attachment needs its own call. The watcher exists only from onAttachedToWindow onwards, so text set before then passes without any callback. Without a refresh at that point, a screen that opens with a long draft and sets the option first would show no marking until the first keystroke.

I deliberately leave the counter alone. The maxBytes setter resets leftWordsCount to the full capacity without measuring the text, and maxLength assigns its value in the same way. After a limit is lowered below the current text, the marking is therefore right at once, while the number catches up at the next edit. Listeners receive these values today, and changing what they are told is a separate decision that this feature does not need.

The cost is small. With the option off, each refresh is a lookup of OverflowSpan instances that finds none. With it on, each edit adds one linear pass over the text, which is acceptable for an input with a default limit of 300 bytes. I compute nothing in onDraw, since drawing happens far more often than editing, for instance whenever the cursor blinks.

Tests should pin down the boundary first: text of exactly maxBytes bytes has no OverflowSpan, and one more character marks only that character. Further cases are the mixed-width example above, an emoji across the limit in both strategies, and a lone surrogate. The remaining cases are about state. Lowering or raising a limit moves or clears the marking, turning the option off removes it while a host's own spans survive, text set before attachment is marked on attach, and by default no span ever appears.

@@ -4,6 +4,7 @@
  * word; in Length mode it is maxLength characters, enforced by an input filter. A TextWatcher
  * added on attach recomputes leftWordsCount on each edit. That notifies leftWordListener and turns
  * the counter paint red once the count goes negative. onDraw then draws the count with that paint.
+ * With highlightOverflow on, the part of the text beyond the limit is also shown in overflowColor.
  */
 package com.dorvinia.cylavik.view
 
@@ -14,7 +15,11 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -57,6 +62,7 @@
             // Resets the count to the full capacity in words without measuring the current text,
             // e.g. 300 bytes gives 100.
             leftWordsCount = value / BYTES_PER_WORD
+            refreshOverflowHighlight()
         }
     var maxLength: Int = 100
         set(value) {
@@ -64,11 +70,13 @@
             leftWordsCount = value
             // Filters are reinstalled so that a new limit takes effect in Length mode.
             applyFilters()
+            refreshOverflowHighlight()
         }
     var strategy: Strategy = Strategy.Bytes
         set(value) {
             field = value
             applyFilters()
+            refreshOverflowHighlight()
         }
     var leftWordsCount: Int = 100
         /**
@@ -86,6 +94,25 @@
         }
 
     /**
+     * When true, the part of the text that lies beyond the limit of the current strategy is shown
+     * in overflowColor. Off by default. It only changes how the text looks, never its content.
+     */
+    var highlightOverflow: Boolean = false
+        set(value) {
+            field = value
+            refreshOverflowHighlight()
+        }
+
+    /**
+     * Text color of the part beyond the limit; it has no effect while highlightOverflow is false.
+     */
+    var overflowColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshOverflowHighlight()
+        }
+
+    /**
      * Derived from maxBytes alone, so in Length mode it does not follow maxLength.
      */
     val maxWordsCount: Int
@@ -105,6 +132,17 @@
 
     interface LeftWorkListener {
         fun onLeftWordChanged(count: Int)
+    }
+
+    /**
+     * Colors the text beyond the limit. Unlike ForegroundColorSpan it is not parcelable, so the
+     * color does not travel with text copied to the clipboard, and having its own type keeps it
+     * apart from spans set by the host.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     private fun updatePadding(mode: LeftWordRenderMode) {
@@ -150,13 +188,78 @@
         }
     }
 
+    /**
+     * Removes the current overflow marking and, if highlightOverflow is on, marks the text again
+     * from the first char beyond the limit to the end.
+     */
+    private fun refreshOverflowHighlight() {
+        val editable = text ?: return
+        // Looked up by type, because styled text taken from another input may bring its own marking.
+        editable.getSpans(0, editable.length, OverflowSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+        if (!highlightOverflow) {
+            return
+        }
+        val start = findOverflowStart(editable)
+        if (start < editable.length) {
+            editable.setSpan(OverflowSpan(overflowColor), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the first char beyond the limit, or the length of the content if all of
+     * it fits. The index never falls inside a surrogate pair.
+     */
+    private fun findOverflowStart(content: CharSequence): Int {
+        return if (strategy == Strategy.Bytes) {
+            findByteOverflowStart(content)
+        } else {
+            findLengthOverflowStart(content)
+        }
+    }
+
+    private fun findByteOverflowStart(content: CharSequence): Int {
+        var index = 0
+        var usedBytes = 0
+        while (index < content.length) {
+            val codePoint = Character.codePointAt(content, index)
+            usedBytes += utf8Size(codePoint)
+            if (usedBytes > maxBytes) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun findLengthOverflowStart(content: CharSequence): Int {
+        val start = maxLength.coerceIn(0, content.length)
+        val splitsPair = start > 0 && start < content.length &&
+            Character.isSurrogatePair(content[start - 1], content[start])
+        // A pair cut by the limit is marked as a whole.
+        return if (splitsPair) start - 1 else start
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // A lone surrogate is encoded as a single '?', so it counts as one byte.
+        codePoint in 0xD800..0xDFFF -> 1
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isFocusable = true
         isFocusableInTouchMode = true
+        // Text set before the watcher below exists has not been marked yet.
+        refreshOverflowHighlight()
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshOverflowHighlight()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
